The K chart and its sub-charts do not reliably fill the candlestick view. Their heights are rounded down separately, so a few pixels can stay unused. With more than three sub-charts they add up to more than the space available. Label space is always reserved at the first label's height, even for the other slots, and a view with no room yet yields negative heights. The drawn charts should use exactly the space left after the time bar and each slot's own label, and never go negative. Individual sub-chart heights for one to three sub-charts should stay as they are.

The three height properties at the bottom of the class decide how the view is divided. mChartHeight subtracts the time bar and the label rows from the view height, barChartHeight gives the height of one sub-chart, and kChartHeight gives the height of the K chart. The last two work out their figures independently: each takes mChartHeight / CHART_WEIGHT, multiplies by its own weight and truncates. Nothing ever checks that the pieces add back up to mChartHeight.

The existing comment admits the first consequence, and it is larger than the one pixel mentioned there. Take three sub-charts and an mChartHeight of 929. A sub-chart is 929 / 3 × 0.4 = 123.87, cut to 123, and the K chart is 929 / 3 × 1.8 = 557.4, cut to 557. Together they use 557 + 369 = 926, so three pixels belong to nobody. Every truncated chart can lose almost a pixel, and the loss grows with the number of charts.

The second consequence is worse, though it needs more than three sub-charts. The weights only balance for one, two or three: 2.3 + 0.7, 2.0 + 2 × 0.5 and 1.8 + 3 × 0.4 all give 3. The code's branches accept any larger count and keep using 1.8 and 0.4. With four sub-charts and the same 929, that is 557 + 4 × 123 = 1049, which is 120 pixels more than there is. The count can come from SubChartNumberCache.maxChartNumber, and whether that ever exceeds three still has to be checked, but the arithmetic here should not depend on the answer.

The third weakness is the label space. mChartHeight multiplies mIndexLabelConfig.height by the drawn count, while barIndexLabelConfig hands out a separate config for positions 2, 4 and 6. The result is only right as long as all three configs happen to have the same height. They probably do today, but if one slot's label were made taller, the reservation would be silently wrong.

Finally, nothing stops the subtraction from going below zero. If the heights are read while the view height is still 0, with a time bar of 40 and two rows of 20, mChartHeight is −80, barChartHeight is −13 and kChartHeight is −53. A negative height is never a useful answer for a chart, so I want all three to bottom out at zero.

All four problems share a cause: the split is spread over separate formulas that have to agree by convention. So I replace it with a single calculation, splitChartHeight, which receives the height left after the time bar and the list of label heights, and returns the chart area, the K chart height and the sub-chart height together. The existing properties keep their names and simply read from that result, so code elsewhere in the class that uses them should need no change.

Inside the split, the sub-chart height is computed as before, and the K chart then receives chartHeight minus all the sub-charts. That makes the sum exact by construction. I considered rounding to nearest instead of truncating, but independent rounding can overshoot as easily as it can fall short. I also considered spreading the spare pixels over the sub-charts, but barChartHeight is one value meant for every sub-chart, so they could not differ anyway. The K chart is the largest and absorbs a pixel or three without anyone noticing.

With that rule the three separate K weights have no role left, because the K share is whatever the sub-charts do not take. I drop them rather than keep numbers that must be kept in step with the others by hand. For 929 and three sub-charts, the sub-chart stays at 123 and the K chart becomes 929 − 369 = 560. For 920 and two sub-charts, the sub-chart stays at 153 and the K chart goes from 613 to 614. For 940 and one sub-chart, the sub-chart stays at 219 and the K chart goes from 720 to 721.

Giving the K chart the remainder is not quite enough for large counts. At 0.4 each, four sub-charts would squeeze it to 1.4 of the 3 shares, and eight would leave it less than nothing. So beyond three I cap the sub-charts' combined weight at 1.2, which is exactly what three take now, and divide it equally. Four sub-charts then weigh 0.3 each: for 929 that is 92.9, cut to 92, and the K chart gets 929 − 368 = 561. For three, the smaller of 0.4 and 1.2 / 3 is still 0.4, so the familiar layout does not move.

The label rows become a list with one entry per drawn sub-chart, and each entry is the height of that slot's own config. barIndexLabelConfig already maps positions 2, 4 and 6 to the configs, so slot n sits at position n × 2 and I can reuse that mapping instead of writing a second one. A slot past the third has no config of its own; there I fall back to mIndexLabelConfig, which is what every row uses at present. Reading the heights may now build the second and third label configs a little earlier, but each of those is just a plain LabelChartConfig().

The expanded state needs care. The drawn count is then 0, so the label list is empty, no row is reserved and the K chart takes the whole chart area, exactly as the current 0 branch does. barChartHeight still answers with the 0.7 share in that state. I keep this on purpose: an animator listener is built with an expand flag and the view for the toggle, and the animation code around it probably reads these heights, so a sudden 0 there could be a surprise.

The clamp sits on the chart area, before anything is split. If the time bar and labels need more than the view has, the chart area is 0 and both chart heights follow to 0. Of course the labels themselves still do not fit in such a view; the split cannot repair that, it only stops making nonsense out of it. The sub-charts never take more than 1.2 of the 3 shares and are rounded down, so the K chart cannot become negative either.

I do not store the result. The view height, the drawn count and the label heights can all change between reads, and the present properties recompute on each read for the same reason. Each read now builds a short list and a small object, which is negligible for values that are probably only needed when the chart is laid out.

Because the split takes plain numbers, a test can pin it down without creating a view. It should check that the K chart plus all sub-charts equals the chart area for counts from 0 to at least 5 over a range of heights, and that sub-chart heights for one to three match the present figures, such as 153 for 920 with two and 123 for 929 with three. It should also cover labels of unequal height, an empty label list giving the K chart everything, and an available height smaller than the labels giving zeros throughout.

@@ -3,9 +3,11 @@
  * one factory and config per indicator sub-chart, three label slots, and two image controls that
  * start hidden. Every indicator config is built on mKChartConfig, so reading any of them first
  * also builds the K-line axis. The height helpers take the view height, subtract the time bar and
- * one label row per drawn sub-chart, and split the rest into CHART_WEIGHT shares between the K
- * chart and each sub-chart. While isSubChartExpanded is true, the drawn sub-chart count is zero
- * and the K chart gets the whole remaining height.
+ * one label row per drawn sub-chart, each at the height of its own slot's label, and pass the rest
+ * through splitChartHeight. That sizes each sub-chart by its share of CHART_WEIGHT and gives the K
+ * chart everything the sub-charts leave, so the drawn charts add up to the chart area exactly.
+ * While isSubChartExpanded is true, the drawn sub-chart count is zero and the K chart gets the
+ * whole remaining height.
  */
 package com.peltalix.www.view.chart
 
@@ -58,18 +60,55 @@
     , KChartAxis.KChartCallback, KChartAxis.AxisListener {
 
 
-    // Each share is mChartHeight / CHART_WEIGHT times a weight. For one, two or three sub-charts,
-    // the K weight plus the count times the bar weight equals 3. For example, 2.3 + 1×0.7, 2.0 +
-    // 2×0.5 and 1.8 + 3×0.4 each give 3.
+    // Each sub-chart gets mChartHeight / CHART_WEIGHT times a weight: 0.7 for a single sub-chart,
+    // 0.5 each for two and 0.4 each for three. Beyond three, the sub-charts divide
+    // CHART_ALL_BARS_MAX_WEIGHT equally. The K chart has no weight of its own. It takes what the
+    // sub-charts leave, which is about 2.3, 2.0 and 1.8 of the 3 shares for one, two and three
+    // sub-charts, and never less than 1.8.
     companion object {
         private const val CHART_WEIGHT = 3f
         private const val CHART_K_LINE_WEIGHT = 0.7f
         private const val CHART_TOW_LINE_WEIGHT = 0.5f
         private const val CHART_MORE_LINE_WEIGHT = 0.4f
-        private const val CHART_K_SINGLE_BAR_WEIGHT = 2.3f
-        private const val CHART_K_TWO_BAR_WEIGHT = 2.0f
-        private const val CHART_K_MORE_BAR_WEIGHT = 1.8f
-    }
+        // The most that all sub-charts together may take, equal to three at 0.4 each.
+        private const val CHART_ALL_BARS_MAX_WEIGHT = 1.2f
+
+        // The weight of one sub-chart when barCount of them are drawn. A count of 0 is treated
+        // like 1, so the height of a sub-chart is still known while none is drawn.
+        private fun barChartWeight(barCount: Int): Float = when {
+            barCount >= 3 -> minOf(CHART_MORE_LINE_WEIGHT, CHART_ALL_BARS_MAX_WEIGHT / barCount)
+            barCount >= 2 -> CHART_TOW_LINE_WEIGHT
+            else -> CHART_K_LINE_WEIGHT
+        }
+
+        // Splits availableHeight, the view height without the time bar. labelHeights holds one
+        // entry per drawn sub-chart, so its size is also the sub-chart count.
+        //
+        // Sub-chart heights are truncated to whole pixels and the K chart takes the remainder.
+        // For example, 960 with two labels of 20 leaves 920. Each sub-chart gets 920 / 3 × 0.5 =
+        // 153.33, truncated to 153, and the K chart gets 920 − 2 × 153 = 614.
+        //
+        // If the labels need more than availableHeight, every chart height is 0.
+        internal fun splitChartHeight(availableHeight: Int, labelHeights: List<Int>): ChartHeights {
+            val barCount = labelHeights.size
+            val chartHeight = (availableHeight - labelHeights.sum()).coerceAtLeast(0)
+            val barHeight = (chartHeight / CHART_WEIGHT * barChartWeight(barCount)).toInt()
+            return ChartHeights(
+                chartArea = chartHeight,
+                kChart = chartHeight - barHeight * barCount,
+                barChart = barHeight
+            )
+        }
+    }
+
+    // The result of one height split, in pixels. chartArea is the height shared by all charts,
+    // kChart is the height of the K chart and barChart is the height of each single sub-chart.
+    // kChart plus barChart times the drawn sub-chart count always equals chartArea.
+    internal class ChartHeights(
+        val chartArea: Int,
+        val kChart: Int,
+        val barChart: Int
+    )
 
     // The animation preference is read once, on first access. Changing it later does not affect a
     // config that has already been built.
@@ -111,7 +150,8 @@
     }
 
     // There are three factory/config label pairs, one per sub-chart slot, picked by
-    // barIndexLabelConfig. All three factories share the tag "BarLabel".
+    // barIndexLabelConfig. All three factories share the tag "BarLabel". The height of each config
+    // is what the height split reserves for that slot's label row, so the slots may differ.
     private val mIndexLabelFactory by lazy {
         LabelChartFactory(context, "BarLabel")
     }
@@ -300,6 +340,11 @@
         else -> null
     }
 
+    // 第 slot 个副图（从 1 开始）的标签行高度，对应的标签位置为 slot * 2；
+    // 没有专属标签配置的副图沿用第一个标签的高度
+    private fun barLabelHeight(slot: Int): Int =
+        (barIndexLabelConfig(slot * 2) ?: mIndexLabelConfig).height
+
     // k线副图数量（isAddSuppleMore 时由 maxChartNumber 决定，否则为 1）
     private val configuredKLineSubChartCount: Int get() = if (isAddSuppleMore) SubChartNumberCache.maxChartNumber else 1
 
@@ -309,24 +354,25 @@
     // This can be null, as mStockChart reports it.
     private val lastNoEmptyIndex: Int? get() = mStockChart.lastNoEmptyIndex
 
-    // One label row is reserved per drawn sub-chart, and every row uses mIndexLabelConfig's
-    // height. For example, a height of 1000 with a time bar of 40, rows of 20 and two sub-charts
-    // gives 1000 − 40 − 40 = 920.
-    private val mChartHeight get() = height - mTimeBarConfig.height - mIndexLabelConfig.height * kLineSubChartCount
-    // This is the height of one sub-chart. A count of 0 or 1 falls to the 0.7 weight. For example,
-    // 920 / 3 × 0.5 = 153.33 is truncated to 153 for two sub-charts.
-    private val barChartHeight get() = (mChartHeight / CHART_WEIGHT * when {
-        kLineSubChartCount >= 3 -> CHART_MORE_LINE_WEIGHT
-        kLineSubChartCount >= 2 -> CHART_TOW_LINE_WEIGHT
-        else -> CHART_K_LINE_WEIGHT
-    }).toInt()
-    // With the same 920, two sub-charts give 920 / 3 × 2.0 = 613. Then 613 + 2 × 153 = 919, so
-    // truncation can leave a pixel unassigned. A count of 0 returns mChartHeight untouched.
-    private val kChartHeight get() = when (kLineSubChartCount) {
-        0 -> mChartHeight
-        1 -> (mChartHeight / CHART_WEIGHT * CHART_K_SINGLE_BAR_WEIGHT).toInt()
-        2 -> (mChartHeight / CHART_WEIGHT * CHART_K_TWO_BAR_WEIGHT).toInt()
-        else -> (mChartHeight / CHART_WEIGHT * CHART_K_MORE_BAR_WEIGHT).toInt()
-    }
+    // Recomputed on every read, because the view height, the drawn sub-chart count and the label
+    // heights can all change. One label row is reserved per drawn sub-chart, at the height of that
+    // slot's own label.
+    private val chartHeights: ChartHeights
+        get() = splitChartHeight(
+            height - mTimeBarConfig.height,
+            (1..kLineSubChartCount).map { barLabelHeight(it) }
+        )
+
+    // The height shared by the K chart and the drawn sub-charts. For example, a height of 1000 with
+    // a time bar of 40, rows of 20 and two sub-charts gives 1000 − 40 − 40 = 920. It is 0 when
+    // there is no room, such as before the first layout.
+    private val mChartHeight get() = chartHeights.chartArea
+
+    // This is the height of one sub-chart. A count of 0 or 1 falls to the 0.7 weight, so it is not
+    // 0 while the sub-charts are hidden.
+    private val barChartHeight get() = chartHeights.barChart
+
+    // The K chart takes everything the sub-charts leave. A count of 0 gives it all of mChartHeight.
+    private val kChartHeight get() = chartHeights.kChart
 
 }
